RuledView accepts grid values it cannot use. A negative line spacing or line count, or a grid too tall for a view to measure, passes silently and turns into a nonsensical height, far from the layout or call that caused it. Such values should be refused at once with an IllegalArgumentException that gives the offending numbers and where they came from, and a refused spacing must leave the old one in place. Zero stays allowed. A long press with no listener set currently crashes; it should get the default handling, and passing a null listener should switch long clicks off again.

The height of this view is pure arithmetic. onMeasure multiplies lineCount by lineSpace, adds twice boundaryPadding when boundary time is shown, and hands the result straight to setMeasuredDimension. Nothing in that path asks whether the product makes sense, so whatever arrives through a layout attribute, a resource default or setLineSpace becomes the size of the view.

A negative value shows how badly this ends. With a lineCount of -3 and a lineSpace of 60, and no boundary time, mHeight is -180. The platform keeps only the low 24 bits of a measured dimension as its size, the rest being state flags, so getMeasuredHeight reports 16777036 for that view. A small typing mistake in a layout therefore becomes a view almost seventeen million pixels tall, and no exception or message points back to the mistake.

Values that are too large fail the same way in the other direction. A count of 24 with a spacing of 1000000 gives 24000000, which exceeds the 16777215 that fits in those bits, and the size read back is 7222784. With a spacing of 100000000 the int multiplication itself wraps around and produces -1894967296. Both results look like a layout problem in the parent when the fault really lies in one number given to this view.

The second weakness is in performLongClick. It calls onItemLongClick on mLongClickListener without asking whether there is one. A layout can mark any view as long-clickable through the standard attribute, and setLongClickListener accepts null, stores it, and carries on to install its consuming listener. In either case the next long press ends in a NullPointerException inside touch handling, where the only hint is a stack trace through platform code.

For the grid I want one check that serves both entry points, since init and setLineSpace have to enforce the same rule. checkGrid takes the spacing to test and a short text saying where it came from. It refuses a negative spacing, then a negative count, then a total height above MEASURED_SIZE_MASK, and each message carries the value that broke the rule. The height message also gives the count, the spacing and the padding, because any of the three may be the one to correct.

The source text matters most for layouts. In init I pass a.getPositionDescription(), which gives the position in the XML the attributes were read from, so a bad count in a layout reads as that position followed by "lineCount must not be negative, but is -3". It has to be asked for before the TypedArray is recycled, which is why the check sits inside the try block. The finally clause still recycles the array when the check throws, and its comment has to say so. It also has to come after the padding is zeroed, so that the padding counted is the one really used.

The obvious alternative is to clamp: treat a negative spacing as zero and cap the height. I decide against it because clamping hides the mistake just as the present code does, only with a blank view in place of a gigantic one. Another option is to check in onMeasure, which sees every value in the end. By then the source is lost, and the exception would surface during a layout pass rather than at the call that supplied the number. Refusing early keeps the stack trace useful.

To keep the check and the measurement from drifting apart, both go through gridHeight. It computes in long, so two ints can never overflow it, and the limit is compared against the true product. onMeasure then narrows the result to int. That cast is safe because a grid above the limit never gets past the check, and the comment beside it says as much.

Zero remains valid for both numbers. A spacing of zero gives a collapsed grid, and a count of zero gives no horizontal rules, or just one when boundary time is shown, but neither yields a corrupt size. The day adapter passes a spacing held in shared calendar state, as well as a new height that arrives with a height change, and it is probably possible for such a value to be zero before the real one is known. Turning that into a crash would go beyond the purpose, whereas a negative spacing has no sensible meaning at all.

In setLineSpace the check runs before the field is assigned. If the call is refused, the view keeps its previous spacing and is not invalidated, so a caller that catches the exception still has a working grid. For a count of 24 without boundary time, setLineSpace(-5) today stores the value and the next measure computes -120. Under the new rule the same call throws "setLineSpace: lineSpace must not be negative, but is -5". The method still only invalidates after a successful change; whether it should also ask for a new layout is a separate question that I leave alone.

For long clicks the right outcome is different, because a missing listener is not a wrong value. A long press is a user action and should not bring the app down when nobody is interested in it. performLongClick therefore skips the callback when mLongClickListener is null and returns what the superclass returns, exactly what a plain view would do. When a listener is present it is still called first, with the same view, coordinates and adapterPosition.

Passing null to setLongClickListener deserves a proper meaning too. Guarding only performLongClick would stop the crash, but the consuming listener would still be installed, so the view would swallow long presses for nobody. On null I remove the platform listener and then clear the long-clickable flag. The order matters, because setOnLongClickListener turns that flag on even when it is given null. The adapters that set a listener on these views still follow the path below the new branch.

For ordinary values nothing moves. A count of 24 and a spacing of 60 give 1440 before and after, and with boundary time and a padding of 10 both give 1460. The behaviour callers can notice is the IllegalArgumentException for impossible grids, during construction or from setLineSpace, and the quiet handling of a missing or null listener. A layout that carries a negative value now fails to inflate, which is intended.

Tests should pin down the edges. Spacings of 0 and 60 are accepted, and -1 is refused with the number in the message and the old spacing still measured afterwards. With a count of 1 and no padding, 16777215 passes and 16777216 does not. A layout with a negative lineCount should fail with a message naming lineCount. For long clicks, one test should press a view that never had a listener, another should set one and then null and find isLongClickable false, and a third should confirm that a real listener still receives the point and the position.

@@ -5,6 +5,10 @@
  * and onDraw both use those values, with an extra padding at top and bottom only when boundary
  * time is shown. Long clicks reach setLongClickListener's listener through performLongClick,
  * together with the touch point and the stored adapter position.
+ *
+ * A negative spacing or count, or a grid taller than a view can measure, is refused with an
+ * IllegalArgumentException, both in init and in setLineSpace, so onMeasure only ever sees values
+ * that give a usable height. A long click without a listener gets the default handling.
  */
 package com.zoho.vtouch.calendar.widgets;
 
@@ -48,6 +52,9 @@
   /**
    * With a null attribute set, as from the one-argument constructor, every value falls back to the
    * resource default given here.
+   *
+   * @throws IllegalArgumentException if the spacing and count read do not describe a grid that can
+   *     be measured; the message starts with the position in the layout file
    */
   private void init(Context context, AttributeSet set){
 
@@ -69,8 +76,12 @@
       if (!showBoundaryTime){
         boundaryPadding = 0;
       }
+
+      // Checked before the array is recycled, as the position can't be asked for afterwards, and
+      // after the padding is settled, as it counts towards the height.
+      checkGrid(lineSpace, a.getPositionDescription());
     } finally {
-      // In finally so the TypedArray is recycled even if a read throws.
+      // In finally so the TypedArray is recycled even if a read or the check throws.
       a.recycle();
     }
 
@@ -80,6 +91,51 @@
   }
 
   private int boundaryPadding;
+
+  /**
+   * Checks that the current line count, together with the given spacing, describes a grid that can
+   * be measured. Zero is accepted for both and gives a view with no height besides the padding.
+   *
+   * @param space the spacing to check, which need not be stored yet
+   * @param source where the values come from, put at the front of the message
+   * @throws IllegalArgumentException if the spacing or the count is negative, or if the grid is
+   *     higher than a view can measure
+   */
+  private void checkGrid(int space, String source) {
+    if (space < 0) {
+      throw new IllegalArgumentException(
+          source + ": lineSpace must not be negative, but is " + space);
+    }
+
+    if (lineCount < 0) {
+      throw new IllegalArgumentException(
+          source + ": lineCount must not be negative, but is " + lineCount);
+    }
+
+    // The bits above this mask hold the measured state, so a larger height would be cut off
+    // silently and come back as some unrelated size.
+    long height = gridHeight(space);
+    if (height > MEASURED_SIZE_MASK) {
+      throw new IllegalArgumentException(
+          source + ": " + lineCount + " lines spaced " + space + " px apart with "
+              + boundaryPadding + " px of padding at each end need a height of " + height
+              + " px, but a view can measure at most " + MEASURED_SIZE_MASK + " px");
+    }
+  }
+
+  /**
+   * Height of the whole grid for the given spacing, including the boundary padding when it is
+   * shown. Computed as a long so that large values can't wrap around before they are checked.
+   */
+  private long gridHeight(int space) {
+    long height = (long) lineCount * space;
+
+    if (showBoundaryTime) {
+      height += boundaryPadding * 2L;
+    }
+
+    return height;
+  }
 
   @Override
   public void onDraw(Canvas canvas) {
@@ -112,19 +168,19 @@
     // Width is the spec size whatever the mode, while height ignores the spec and depends only on
     // the rule count, spacing and padding.
     mWidth = MeasureSpec.getSize(widthMeasureSpec);
-    mHeight = lineCount * lineSpace;
-
-    if (showBoundaryTime){
-      mHeight = mHeight + boundaryPadding* 2;
-    }
+    // The cast is safe, as checkGrid has refused every spacing that gives a larger height.
+    mHeight = (int) gridHeight(lineSpace);
 
     setMeasuredDimension(mWidth, mHeight);
   }
 
   @Override
   public boolean performLongClick(float x, float y) {
-    // The listener is called before the default long-click handling runs.
-    mLongClickListener.onItemLongClick(RuledView.this,x,y,adapterPosition);
+    // The listener is called before the default long-click handling runs. There may be none, as a
+    // layout can make the view long-clickable by itself; then only the default handling is left.
+    if (mLongClickListener != null) {
+      mLongClickListener.onItemLongClick(RuledView.this,x,y,adapterPosition);
+    }
     return super.performLongClick(x, y);
   }
 
@@ -132,13 +188,31 @@
     this.adapterPosition = position;
   }
 
+  /**
+   * Sets the distance between two rules in pixels.
+   *
+   * @throws IllegalArgumentException if the spacing is negative or makes the grid higher than a
+   *     view can measure; the previous spacing then stays in place
+   */
   public void setLineSpace(int lineSpace) {
+    checkGrid(lineSpace, "setLineSpace");
     this.lineSpace = lineSpace;
     invalidate();
   }
 
-  public void setLongClickListener(RuledViewLongClickListener l) {
+  /**
+   * Sets the listener told about long clicks. Null removes the current one and makes the view no
+   * longer long-clickable.
+   */
+  public void setLongClickListener(@Nullable RuledViewLongClickListener l) {
     mLongClickListener = l;
+
+    if (l == null) {
+      // In this order, as setOnLongClickListener turns the long-clickable flag on even for null.
+      setOnLongClickListener(null);
+      setLongClickable(false);
+      return;
+    }
 
     // setOnLongClickListener also makes the view long-clickable. This listener only consumes the
     // event, and the real work happens in performLongClick.
